When a user's roles allow none of the customer functions, the customer screen can only find out by building the whole menu and checking whether it is empty. Callers need a direct way to ask whether any customer function is available, so they can hide the entry point instead of opening an empty grid.

Right now `getCustomerMenu` runs thirteen `RoleUtils.checkRole` calls. Twelve are against the CUSTOMER module and one is against CONTRACT, and each passing check adds one `MenuModel` to a fresh list. If every check fails, the list comes back empty. `CustomerFragment` hands that list straight to `CustomerMenuAdapter`, so a user without customer permissions probably lands on an empty grid. The class offers no plain yes-or-no answer to "is there anything here for this user?". Any caller that wants to decide before navigating has to build the menu itself and test for emptiness, and in practice that check is easy to forget.

I want a small public static query that takes the same `List<RoleUser>` and returns whether at least one entry is allowed. I considered two ways to build it. One repeats the permission codes in a separate boolean chain. The other loops over the codes without creating `MenuModel` objects. Both would copy the thirteen module and code pairs, and a later change to one copy could quietly leave the other behind. Delegating to `getCustomerMenu(roleUsers)` and testing `isEmpty()` keeps one source of truth, so the query and the grid cannot disagree. The extra cost is thirteen small objects, which doesn't matter for a call made when a screen opens.

Nothing else in the class changes. The menu contents, their order and the empty-list behaviour stay the same, and the fragment's existing call still gets the same list. The comment that explains the empty result should point to the new query so the two are read together. A test should cover three cases. First, roles that pass no check give false. Second, roles that pass only the CONTRACT check, CRM_CONTRACT_09, give true, because that entry alone makes the menu non-empty. Third, roles that pass one CUSTOMER check such as CRM_CUST_09 also give true.

For example, take roles that satisfy only CRM_CONTRACT_09. Today `getCustomerMenu` returns a one-element list holding the ETC recharge entry, and the new query returns true for the same input. Roles that satisfy none of the thirteen checks give an empty list today, and the new query returns false.

@@ -38,7 +38,7 @@
         ArrayList<MenuModel> arr = new ArrayList<>();
 
         // Each entry is added only when checkRole returns true for its module and permission code;
-        // if no check passes, the list comes back empty.
+        // if no check passes, the list comes back empty, which hasCustomerFunction reports directly.
         if (RoleUtils.checkRole(roleUsers, "CUSTOMER", "CRM_CUST_03", false))
             arr.add(menuManagerCustomer);
         if (RoleUtils.checkRole(roleUsers, "CUSTOMER", "CRM_CUST_01", false))
@@ -70,4 +70,13 @@
         // A new ArrayList is built on every call.
         return arr;
     }
+
+    /**
+     * Tells whether the given roles allow at least one customer menu entry, so a caller can hide
+     * the customer screen instead of showing an empty grid. It runs the same checks as
+     * getCustomerMenu, so the answer always matches what the grid would show.
+     */
+    public static boolean hasCustomerFunction(List<RoleUser> roleUsers) {
+        return !getCustomerMenu(roleUsers).isEmpty();
+    }
 }
